The five date formatters in the constants class are each one SimpleDateFormat shared by the whole SDK. SimpleDateFormat is not safe to use from several threads at once, and a setTimeZone call on the shared object silently changes the zone for every other user. Date parsing runs with different time zones on different screens and background loads, so dates can come out shifted by hours or fail to parse under concurrency. The existing constants should stay usable exactly as they are today, but be safe to use concurrently, with time zone and other settings kept per thread.

Right now DATE_TIME_FORMAT, DATE_TIME_UTC_FORMAT, DATE_TIME_OFFSET_FORMAT, DATE_FORMAT and TIME_FORMAT are each created once as a plain SimpleDateFormat and stored in a public static final field typed as DateFormat. The file's own comments already admit the weakness: the header calls them single shared mutable instances, and the DATE_TIME_FORMAT comment warns that a setTimeZone call changes the zone for every other user of the constant. That is the heart of the problem. SimpleDateFormat keeps a Calendar inside it and writes to that calendar on every parse and format, and the time zone is just a property of that calendar.

What I know of the program makes this more than a theoretical concern. The date helpers pass these constants into parseToDateInSystemTimeZone along with a time zone, twice with UTC and elsewhere with a venue zone, so that helper almost certainly sets the zone on the shared instance and then parses. A ticket view also calls DATE_TIME_FORMAT.parse directly. If two of those run on different threads, one can change the zone between the other's setTimeZone and parse. Even without zone changes, two concurrent parses on one SimpleDateFormat can corrupt the shared calendar, which leads to wrong dates or odd NumberFormatExceptions.

Here is a concrete case. Thread A sets UTC on DATE_TIME_FORMAT and is about to parse "2019-05-04T20:00:00". Before it parses, thread B sets America/New_York on the same constant. Today A reads the text as 20:00 in New York, an instant four hours later than the 20:00 UTC it wanted. With the change, B's call touches only B's own formatter, so A gets 20:00 UTC, and B parsing the same text gets 20:00 New York as it asked.

The fix has to keep every caller compiling and behaving the same within a single thread. The fields must stay DateFormat, stay final, and keep their names. They must also still honour setTimeZone followed by parse on the same thread, because that is how the date helper works. I can't just switch to ThreadLocal fields or to formatter factory methods, because that would change the field types and break every call site. The option that fits is a DateFormat subclass that holds one SimpleDateFormat per thread and forwards every call to the current thread's copy. The constants then become instances of that subclass.

Two other approaches are close at hand, and I reject both. One is to synchronize around the shared instances, but that would need every caller to cooperate, and a setTimeZone by one caller would still leak to the next. The other is to create a new SimpleDateFormat on each use, but that has to happen at the call sites, which this class does not own. A per-thread copy behind the existing DateFormat type solves it in one place.

For the per-thread copies, I build one SimpleDateFormat from the pattern in the constructor and keep it as a private prototype that is never handed out or mutated. Each thread's copy is a clone of it. This does three things. An invalid pattern still throws IllegalArgumentException when the constant is initialised, as it does today. Each thread starts from exactly the settings the shared instance used to start with: lenient parsing, the default locale of the pattern-only constructor, and the JVM default zone captured when the constant was made. Cloning also copies the calendar and number format, so no state is shared afterwards. I wrap the clone in a lock on the prototype because several threads may first touch the constant at the same moment, and clone reads the prototype's calendar.

The subclass has to forward format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), which are the abstract pair. It also has to cover every DateFormat method that would otherwise read the base class's own calendar and numberFormat fields. Those fields stay null in the subclass. So I override setTimeZone, getTimeZone, setLenient, isLenient, setCalendar, getCalendar, setNumberFormat and getNumberFormat to work on the thread's copy. I also override equals and hashCode, since the inherited versions compare those base fields and would throw. Identity fits there, because two constants are never meant to compare equal by their settings. clone returns a clone of the calling thread's SimpleDateFormat, which gives the caller a private formatter with that thread's current settings. formatToCharacterIterator is forwarded so that the field attributes SimpleDateFormat adds are not lost. I add a toPattern accessor as a convenience, because the base type does not have one.

The inherited parse(String) and format(Date) are left alone on purpose. They already route through the forwarded abstract methods. So DATE_TIME_FORMAT.parse on bad text still throws ParseException with the same "Unparseable date" message and error index that SimpleDateFormat produced, because SimpleDateFormat does not override that method either. A caller that catches ParseException today sees no difference.

DateFormat is Serializable, so the subclass needs some care there. The ThreadLocal and the prototype cannot be serialized, so I mark them transient, keep the pattern as the only serialized state, and add readResolve to rebuild a fresh instance from the pattern. Nothing probably serializes these constants, but a half-built instance with null fields would be a trap.

There is one deliberate semantic change, and it is the one the task asks for. A setTimeZone, setLenient or setCalendar call now reaches only the calling thread's formatter. Code that set a zone on one thread and expected another thread to see it would lose that. That reliance would have been fragile anyway, and I don't expect it anywhere. Within one thread, a zone set once stays set for later parses, just as before, so a helper that sets and parses, or one that relies on an earlier setting on the same thread, behaves the same.

Some edge cases are worth noting. A thread that never calls a setter keeps the time zone captured at class initialisation, not the current JVM default. That matches today's shared instance, which also captured it at construction. Formatters live as long as their thread's ThreadLocal map, which is a few small objects per worker thread and acceptable. The SimpleDateFormat lint suppression on the outer class still covers the construction inside the nested class.

Several comments become false and need mending. The header should describe the per-thread behaviour instead of single shared mutable instances. The DATE_TIME_FORMAT comment has to say that setters affect only the calling thread rather than every user. The UTC comment should say the zone is the calling thread's. The new imports cover AttributedCharacterIterator, FieldPosition, NumberFormat, ParsePosition, Calendar, Date and TimeZone.

A test should pin down several behaviours. Two threads set different zones on DATE_TIME_FORMAT and parse the same string, and each gets the instant for its own zone. Many threads parse and format distinct dates concurrently in a loop, and every round trip is exact. A malformed string still throws ParseException. The output of DATE_TIME_OFFSET_FORMAT for a fixed date and zone still ends in an offset such as +0100, and clone hands back a usable SimpleDateFormat carrying the caller's zone.

@@ -2,9 +2,11 @@
  * Central store of the string keys, service URLs, date patterns and numbers that the rest of the
  * SDK reads by name; constants are grouped into nested classes by feature (login, transfer,
  * events, tickets, resale), so a caller reaches them as TmxConstants.Resale.Payment.X and the
- * like. Most values are compile-time strings, but the DateFormat fields are single shared mutable
- * instances, and isPresenceEnabledDevice is a non-final static flag that any code can flip, so
- * every reader sees the last write. Values that the server sends back, such as status and delivery
+ * like. Most values are compile-time strings, but the DateFormat fields are shared constants that
+ * keep a separate formatter per thread, so they may be used from any thread at once and a time
+ * zone or other setting applied on one thread stays with that thread. isPresenceEnabledDevice is
+ * a non-final static flag that any code can flip, so every reader sees the last write. Values
+ * that the server sends back, such as status and delivery
  * strings, must match its text exactly, because Java string equality is case- and space-sensitive.
  */
 package com.dranotix.presencesdk;
@@ -12,8 +14,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A class contain the Constants for used by all packages in tmx SDK.
@@ -27,27 +36,28 @@
   public static final String TMX_HEADER_UWD_KEY = "X-SSL-CERT-UID";
   /**
    * Pattern has no zone field, so text is read and written in the formatter's own time zone, the
-   * JVM default unless setTimeZone is called on this shared instance; such a call changes it for
-   * every other user of the constant.
-   */
-  public static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+   * JVM default unless setTimeZone is called. Like every DateFormat constant here, this one keeps
+   * a separate formatter per thread: setTimeZone and the other setters change only the calling
+   * thread's copy, and parsing or formatting from several threads at once is safe.
+   */
+  public static final DateFormat DATE_TIME_FORMAT = new ThreadSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss");
   /**
    * The quoted 'Z' is a literal character, not a zone designator, so this formatter does not
-   * switch to UTC by itself; the instant is still computed in the formatter's time zone unless
-   * that is set to UTC.
-   */
-  public static final DateFormat DATE_TIME_UTC_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+   * switch to UTC by itself; the instant is still computed in the calling thread's time zone for
+   * this formatter unless that is set to UTC.
+   */
+  public static final DateFormat DATE_TIME_UTC_FORMAT = new ThreadSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
   /**
    * Unquoted Z is the RFC 822 offset field, so output ends in a sign and four digits such as
    * +0100, with no colon between hours and minutes.
    */
-  public static final DateFormat DATE_TIME_OFFSET_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+  public static final DateFormat DATE_TIME_OFFSET_FORMAT = new ThreadSafeDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
   /**
    * Date-only and time-only patterns; parsing a full timestamp with one of these reads just its
    * leading part, because SimpleDateFormat stops at the end of the pattern.
    */
-  public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-  public static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+  public static final DateFormat DATE_FORMAT = new ThreadSafeDateFormat("yyyy-MM-dd");
+  public static final DateFormat TIME_FORMAT = new ThreadSafeDateFormat("HH:mm:ss");
   /**
    * Extension appended to names of files written with Java serialization; names such as
    * EVENTLIST_SER_FILENAME already include it.
@@ -616,4 +626,143 @@
 
   }
 
+  /**
+   * A DateFormat that one constant can hand to any number of threads. Each thread works on its own
+   * copy of a SimpleDateFormat built once from the pattern, so parsing and formatting never share a
+   * calendar, and setTimeZone, setLenient, setCalendar and setNumberFormat change only the calling
+   * thread's copy. A thread that has not called a setter sees the settings the pattern was built
+   * with: lenient parsing and the JVM default time zone of the moment the constant was made.
+   */
+  public static final class ThreadSafeDateFormat extends DateFormat {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The pattern every per-thread formatter is built from, kept so a deserialized instance can be
+     * rebuilt.
+     */
+    private final String mPattern;
+    /**
+     * Never handed out or changed after construction; per-thread formatters are clones of it.
+     */
+    private final transient SimpleDateFormat mPrototype;
+    private final transient ThreadLocal<SimpleDateFormat> mFormats;
+
+    /**
+     * @param pattern a SimpleDateFormat pattern; an invalid one throws IllegalArgumentException
+     *                here, as the SimpleDateFormat constructor does.
+     */
+    public ThreadSafeDateFormat(final String pattern) {
+      mPattern = pattern;
+      mPrototype = new SimpleDateFormat(pattern);
+      mFormats = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+          synchronized (mPrototype) {
+            return (SimpleDateFormat) mPrototype.clone();
+          }
+        }
+      };
+    }
+
+    private SimpleDateFormat current() {
+      return mFormats.get();
+    }
+
+    /**
+     * @return the pattern this formatter was built from.
+     */
+    public String toPattern() {
+      return mPattern;
+    }
+
+    @Override
+    public StringBuffer format(final Date date, final StringBuffer toAppendTo, final FieldPosition fieldPosition) {
+      return current().format(date, toAppendTo, fieldPosition);
+    }
+
+    @Override
+    public Date parse(final String source, final ParsePosition pos) {
+      return current().parse(source, pos);
+    }
+
+    @Override
+    public AttributedCharacterIterator formatToCharacterIterator(final Object obj) {
+      return current().formatToCharacterIterator(obj);
+    }
+
+    /**
+     * Sets the time zone for the calling thread only; other threads keep their own.
+     */
+    @Override
+    public void setTimeZone(final TimeZone zone) {
+      current().setTimeZone(zone);
+    }
+
+    @Override
+    public TimeZone getTimeZone() {
+      return current().getTimeZone();
+    }
+
+    @Override
+    public void setLenient(final boolean lenient) {
+      current().setLenient(lenient);
+    }
+
+    @Override
+    public boolean isLenient() {
+      return current().isLenient();
+    }
+
+    @Override
+    public void setCalendar(final Calendar newCalendar) {
+      current().setCalendar(newCalendar);
+    }
+
+    @Override
+    public Calendar getCalendar() {
+      return current().getCalendar();
+    }
+
+    @Override
+    public void setNumberFormat(final NumberFormat newNumberFormat) {
+      current().setNumberFormat(newNumberFormat);
+    }
+
+    @Override
+    public NumberFormat getNumberFormat() {
+      return current().getNumberFormat();
+    }
+
+    /**
+     * @return a private SimpleDateFormat carrying the calling thread's current settings.
+     */
+    @Override
+    public Object clone() {
+      return current().clone();
+    }
+
+    /**
+     * Identity comparison; the inherited version reads base class fields this formatter leaves
+     * unset.
+     */
+    @Override
+    public boolean equals(final Object obj) {
+      return this == obj;
+    }
+
+    @Override
+    public int hashCode() {
+      return System.identityHashCode(this);
+    }
+
+    /**
+     * The per-thread state is not serialized, so a deserialized instance is rebuilt from its
+     * pattern.
+     */
+    private Object readResolve() {
+      return new ThreadSafeDateFormat(mPattern);
+    }
+  }
+
 }
